The user name and password fields in the credential panel are always 12 columns wide, which is tight for long account names. Let a screen that embeds the panel choose a wider or narrower size, with both fields kept equal. Panels that ask for nothing should look as they do now.

The constructor calls setColumnCount(12) on the user name field and setColumns2(12) on the password field. Both are literals inside the constructor, and the fields belong to the panel, so a dialog that creates one has no direct way to ask for another width. The panel serves quite different places: node editing, proxy settings and repository login among them. A width that suits a short proxy account is cramped for a long repository account.

I add a public setFieldColumns method that applies one number to both fields, and the constructor calls it with 12. A further constructor parameter would also work, but the existing callers already pass a label, a boolean and a listener, and another bare number there would be hard to read. Separate widths for the two fields seem pointless, since the current code gives them the same value and uneven boxes would look like a mistake. One method keeps them in step, and the starting width is then written once.

A width of zero or less makes no sense for a field that somebody has to type in. I reject it with an IllegalArgumentException before touching either field, so a bad call cannot leave one resized and the other not. Changing the width after the panel is on screen probably needs a fresh layout pass from the owner, so the method comment says to call it before the panel is laid out.

A 30-character account name today meets a field sized for 12 columns, whatever the dialog would like. With the new method, setFieldColumns(30) sizes both fields for 30, while a caller that never uses it still gets 12 and 12 from the constructor. setFieldColumns(0) throws and leaves the earlier width in place. A test should pin down those three cases: the untouched default, a custom width reaching both fields, and a refused value that changes neither.

@@ -35,8 +35,7 @@
         passwordField = new PasswordTextField(RepositoryLabels.passwordLabel());
         saveCheckBox = new CheckBox(ProfileTexts.savePasswordLabel());
 
-        userNameField.setColumnCount(12);
-        passwordField.setColumns2(12);
+        setFieldColumns(12);
 
         if (userField != null) {
             Binder.bindCollection(userField, Boolean.TRUE,
@@ -73,6 +72,20 @@
         if (userField != null) {
             userField.setEnabledState(enabled);
         }
+    }
+
+    /**
+     * Sets the width, in text columns, shared by the user name and password fields. The
+     * constructor starts with 12; call this before the panel is laid out to choose another width.
+     *
+     * @throws IllegalArgumentException if columns is not positive; neither field is changed then
+     */
+    public void setFieldColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Field columns must be positive: " + columns);
+        }
+        userNameField.setColumnCount(columns);
+        passwordField.setColumns2(columns);
     }
 
     public ChangeEvent2 getUserNameModel() {
